Saving a medal poster can fail partway, for example on full storage, yet the app carries on as if the picture were written, or stops silently and leaves a broken JPEG in DCIM. A failed save should leave no file behind and tell the user it failed.

The write opens a BufferedOutputStream on the target file, calls bmp.compress and then flushes and closes. The boolean that compress returns is dropped. That matters because on Android a write error during encoding typically surfaces as false, not as an IOException thrown to the caller. The catch block therefore never sees it, and control falls through to the point whose comment says it is reached only after a successful write. When an IOException does arrive, from opening the file or from flush, the code prints the trace and returns. The user gets no message, a partial file can remain, and if flush threw, close is skipped.

Take a disk that fills up during encoding. Today compress gives false, flush and close can pass with nothing left in the buffer, and the truncated JPEG goes on to the gallery step, which probably announces success. With the change, the false becomes an IOException, the stream is closed, the file is deleted, a failure toast appears and the method returns. For a healthy write compress gives true, so the same JPEG at quality 60 is flushed, closed and handed on as now.

I turn the false result into an IOException because the existing catch already is the failure exit. A separate flag checked after the try would need its own cleanup and message beside that one. Opening the stream in a try-with-resources closes it before the catch runs, so the delete acts on a file that is no longer held open. I keep the explicit flush so a late write error still reaches the catch.

One side effect is that a failure to create or open the file now also shows the toast, which is wanted. The delete is harmless if nothing was created, though it would also remove an older file of the same name; opening truncates such a file anyway, so little is lost. The method comment should state the failure behaviour. A test should pass a bitmap whose compress returns false and check that no file remains and the gallery step is not reached, and a second should check that a normal bitmap still produces its file.

@@ -423,6 +423,8 @@
 
     /**
      * 保存图片到相册
+     * 写入失败时删除残留文件并提示用户，不会登记到相册
+     *
      * @param bmp 图片
      * @param filePath 图片文件名
      */
@@ -451,15 +453,21 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            // Encodes the image as JPEG at quality 60 on a scale of 0 to 100, through the buffered
-            // stream. The stream is then flushed and closed.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 60, bos);
-            bos.flush();
-            bos.close();
+            // The stream is closed on every path, before the catch below deletes a failed file.
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+                // Encodes the image as JPEG at quality 60 on a scale of 0 to 100. A failed write
+                // can show up only as a false result, so it is handled like any other I/O error.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 60, bos)) {
+                    throw new IOException("Could not write poster image: " + file);
+                }
+                bos.flush();
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
+            // No partial picture stays in DCIM, and the user learns that the save failed.
+            file.delete();
+            CustomerToast.showToast(mContext, "保存失败，请重试！", false);
             return;
         }
         // Reached only after a successful write, so the path is handed to the gallery once the
